The home fragment base injects its dependencies once on the first attach, but a subclass cannot find out when that has happened. Any setup that needs the injected fields has to go into an onAttach override, which runs on every attach. Subclasses need a hook that runs exactly once, right after the first successful injection, so one-time setup has a clear and safe home.

Today inject() checks the injected flag, sets it to true and then asks the generated component, cast to HomeFragmentInjector, to inject this HomeFragment. Both onAttach overloads call ensureContextWrapper() and then inject(). Because the flag is set before the injector call, injection happens at most once, even though a single attach can pass through both overloads. Those fragment flows normally route the Context overload through the Activity one inside super.onAttach. What the code lacks is any signal to the subclass. HomeFragment extends BaseFragment directly, so if it wants to use its injected members for one-time setup it has to override onAttach, call super and then do the work. That code runs on every attach, and every attach also passes through the path that skips injection. The subclass would need its own flag that repeats the one already kept here.

I will add a protected, empty onInjected() method and call it from inject() right after injectHomeFragment returns, still inside the branch guarded by !this.injected. It then runs exactly as often as injection actually happens: once per fragment instance. I considered having subclasses read the public injected field. That tells them injection is done, but not when it finished, and they would still need to track whether their own setup has run. A hook placed inside the guarded branch gives the once-only guarantee for free. I am not passing the context as a parameter, because getContext() already returns the wrapper at this point: ensureContextWrapper() runs before inject() in both overloads.

For edge cases, the hook runs during attach, before any view exists, so subclasses must not touch views in it. The documentation says so. If injectHomeFragment throws, the hook is not reached, and the flag is already true, so the hook never runs for that instance. That matches the existing rule that injection is not retried. For the Context overload, the hook fires inside super.onAttach(context), so a subclass's own onAttach code after its super call sees a fragment that is already set up. The default body is empty, so HomeFragment compiles and behaves exactly as before until it chooses to override the method. Nothing about the component manager, the context wrapper or the inflater changes.

Here is an example. On the first attach, injected is false. Today the flag becomes true, the fields are injected, and nothing else happens. With the hook, the same occurs and onInjected() then runs once. On the later inject() call in onAttach(Context) during the same attach, or on a later re-attach, injected is already true. Today and afterwards both skip injection, and the hook does not run again.

A test should attach a subclass that counts calls to onInjected(), drive it through both onAttach overloads, and check that the count is one. It should also check that the injected fields are already non-null inside the hook.

@@ -70,7 +70,18 @@
             // cast assumes the subclass is HomeFragment.
             this.injected = true;
             ((HomeFragmentInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
+            // Runs inside the same guarded branch, so the hook fires exactly once per instance and
+            // only after the injected fields are set.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the first injection, while the fragment is still attaching.
+     * Injected fields are set and getContext already returns the component-carrying wrapper, but
+     * no view exists yet. If injection throws, this is not called. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
